The study-abroad lecture list always opens at the top. A screen that already knows which category the user cares about, such as a link to visa lectures, cannot open the list with that category in view. The user has to scroll and find it.

The fragment should accept an optional lecture type when it is created and open with that entry scrolled into view. An unknown or missing type should leave the list as it is today. Plain construction and the tab label must keep working unchanged, and tapping an entry must still open the video screen the same way.

Today the fragment builds its eight categories in getList, binds them to a LectureAdapter in initView, and leaves the ListView at its first row. Nothing reads getArguments, and there is no entry point that takes a category. A host can only do what the tab setup already does: call new Lecture() and read getSign() for the tab title. The category types exist as strings "1" to "8" on each LectureBean, and the click handler already sends them on as the "id" extra. So the fragment has an identifier for each row, but no way to take one in.

I want the category to reach the fragment through its arguments Bundle rather than through a constructor parameter or a setter. The platform recreates fragments with the no-argument constructor and restores the arguments Bundle for them. A constructor argument would be lost on recreation and would break the plain new Lecture() call. I'll add a public key constant next to SIGN, so a host can fill its own Bundle. I'll also add a small static newInstance(String lectureType) that builds the fragment and sets that Bundle, which is the usual way to hand a fragment its input. The key's value is "lectureType". That matches what the type means, and unlike the click handler's "id" extra it is not easy to misread.

To find the row, I'll look the type up in the field list instead of relying on the comment in getList that a type is its position plus one. A lookup by equality keeps working if categories are reordered or one is dropped later. That is worth eight comparisons. The lookup starts with the requested string, so a null type simply gives -1 and never calls equals on null. It returns the first match, which is the only match, since each type appears once.

The scroll itself uses ListView.setSelection, which brings the row to the top of the list. It does not change what the adapter shows or what the click handler reads. I call it from onCreateView right after initView, because by then list has been replaced by getList's result and the adapter is attached. The positions found therefore index the same rows the user sees. I only do it when savedInstanceState is null. When the fragment's view is rebuilt from saved state, the list probably gets back the position the user had scrolled to, and the requested entry should not override that. The argument is a starting point, not a lock.

For examples: with newInstance("5") the arguments hold "lectureType" → "5". The lookup finds 留学准备 at position 4, and the list opens with that row at the top. Today the same category sits four rows down and has to be scrolled to by hand. With newInstance("9"), or any string no bean carries, the lookup returns -1 and the list opens at the top, exactly as now. With new Lecture(), getArguments is null, the helper returns at once, and nothing differs from today.

Other behaviour stays as it is. SIGN, getSign and getList are not touched, so the tab title built from lecture.getSign() is unchanged. The click handler still puts the tapped entry's type under "id" and its name under "name" and starts LectureVideo. The header comment and the existing field comments stay accurate. The new helpers get comments of their own that say what happens with no arguments or an unmatched type.

I'm not adding highlighting or single-choice mode. Whether a row can show a checked state depends on the LectureAdapter's row layouts, which probably were not built for it. Scrolling the category into view is the part that helps the user, and it holds with any adapter.

A test should pin down a few cases. findPositionByType maps "1" to 0 and "8" to 7, and gives -1 for "9" and for null. A fragment from newInstance("4") opens with 留学签证解析 as the first visible row. A fragment from new Lecture() still opens at position 0. Tapping after the scroll still sends the tapped row's own type and name, so tapping the first visible row of the "4" case sends "4" with 留学签证解析.

@@ -30,6 +30,10 @@
      */
     public static final String SIGN = "留学讲座";
     /**
+     * 参数键：打开时定位到的讲座类型
+     */
+    public static final String ARG_LECTURE_TYPE = "lectureType";
+    /**
      * 讲座列表
      */
     private ListView lecture_list;
@@ -52,6 +56,10 @@
         // onCreateView returns.
         mContext = view.getContext();
         initView(view);
+        // Only on first creation, so a list restored from saved state keeps the user's scroll.
+        if (savedInstanceState == null) {
+            scrollToRequestedLecture();
+        }
         return view;
     }
 
@@ -75,6 +83,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the entry whose lecture type was passed under ARG_LECTURE_TYPE. Does
+     * nothing when no arguments were set or the type matches no entry.
+     */
+    private void scrollToRequestedLecture() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = findPositionByType(args.getString(ARG_LECTURE_TYPE));
+        if (position >= 0) {
+            lecture_list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in list of the entry with the given lecture type, or -1 if none has it.
+     */
+    private int findPositionByType(String lectureType) {
+        if (lectureType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lectureType.equals(list.get(i).getLectureType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,4 +172,15 @@
         return Lecture.SIGN;
     }
 
+    /**
+     * 创建一个打开时定位到指定讲座类型的讲座页
+     */
+    public static Lecture newInstance(String lectureType) {
+        Lecture lecture = new Lecture();
+        Bundle args = new Bundle();
+        args.putString(ARG_LECTURE_TYPE, lectureType);
+        lecture.setArguments(args);
+        return lecture;
+    }
+
 }
